Every id lookup on an EnvUtil (getEnvById and getProxyId) scans the whole fetched environment list, and getProxyId always walks to the end even after a match. Portal pages resolve environments and proxies by id repeatedly, so the cost grows with the number of environments and the number of lookups. Parsing the web-service answer also fetches each row by position three times. Lookups by id should cost the same no matter how many environments an adapter returns. Every current result must stay the same: the first match for getEnvById, the last match's proxy id for getProxyId, and "" or null when nothing matches.

Today both lookups are linear. getEnvById loops over envList and returns the first EnvContainer whose id equals the argument. getProxyId loops over the whole list with no early exit and overwrites proxyId on every match, so the last match wins. Both run once per call, and the list never changes after construction because only the constructor assigns envList. The obvious fix is to build the answers once, when the list arrives, and make each lookup a single hash probe.

Because the two methods resolve duplicate ids differently, one map is not enough. I keep firstEnvById, which holds only the first EnvContainer seen for each id, and lastProxyIdById, which every match overwrites so it ends up with the last proxy id. A private indexEnvs fills both in one pass over envList, and the constructor calls it right after the fetch. Both maps are initialised where they are declared, so they exist before the constructor body runs.

Several edge cases decide the details. First, a row without ENV_ID gives an EnvContainer with a null id. In the old loop, id.equals(null) is false, so such an entry can never match. A HashMap does accept a null key, and a later get(null) would find it, so indexEnvs skips entries whose id is null. Second, the proxy id of a matching row can itself be null, since getChildText returns null for a missing child, and the old getProxyId then returns null. lastProxyIdById therefore stores null values, and getProxyId checks containsKey before get. A missing key still gives "" and a stored null still gives null.

Third, a null argument. Today getEnvById(null) and getProxyId(null) throw a NullPointerException as soon as the list has at least one element, because the argument is dereferenced. They return null or "" when the list is null or empty. A map lookup would quietly return null instead of throwing, so I keep both outcomes explicit. If the list is null or empty the method returns its empty answer. Otherwise a null id throws a plain NullPointerException, which like the implicit one carries no message. The order matches the old code: an empty list never reaches the dereference.

For a failed fetch, getEnvList(String, String, String) catches every Exception and returns null. indexEnvs leaves both maps empty, and both lookups return early through the envList == null check. So failed.getProxyId("1") is still "", which the existing tests rely on, and getEnvById on a failed instance is still null.

As a worked example, take rows with ids "1", "2", "1" and proxy ids "10", "20", "30". Today getEnvById("1") walks to index 0 and returns that container. getProxyId("1") visits all three rows and ends with "30". With the indexes, firstEnvById maps "1" to the index-0 container, because the later duplicate is not put when the key already exists. lastProxyIdById maps "1" to "30", because every row overwrites it, and "2" to "20". The answers match, and each lookup is one probe. With the usual data of two distinct ids "1" and "2", getProxyId("3") returns "" in both versions, because the key is absent, and getEnvById("3") returns null.

I considered an early return in getProxyId's loop. It would change which proxy wins when ids repeat, so it is out. Sorting plus binary search would reorder or copy the list and still cost a logarithm per call, for no gain over a hash map keyed by the same strings. I also leave the public getEnvList(String, String, String) unchanged: it returns a fresh list without touching the instance's state, so indexing belongs beside the constructor's assignment and not inside the fetch.

There is one thing to weigh. getEnvList() hands out the live envList, so a caller that changed that list after construction would no longer see the change reflected in the lookups. The code that uses this class only iterates the list and reads its first element, so this is probably not done anywhere. I leave the returned list as it is rather than wrapping it, because wrapping would be its own caller-visible change.

The parsing loop is on the same path, since it runs on every construction. It calls rowList.get(i) three times per row. The list returned by JDOM's getChildren is a filtered view over the element's content, so a positional get probably has to walk that content to find the i-th matching child. That makes the loop roughly quadratic in the number of rows. Iterating once with a for-each over the same list and reading the three child texts from one row variable avoids it. The order of rows, and so the order of envList, stays exactly as before, and the first/last resolution above depends on that order.

The comment in getProxyId about the scan running to the end becomes false, so I reword it to state the rule that remains: the last match's proxy id wins and an unmatched id gives "". A short comment on the new fields explains what each map holds, so nobody later folds them into one map and breaks the duplicate handling.

Tests should pin duplicates in both directions: getEnvById returns the first container and getProxyId returns the last proxy id. They should also cover a row missing ENV_ID not matching anything, a row missing PROXY_ID giving null from getProxyId, an unknown id giving "" and null, and a failed fetch giving "" and null. The existing assertions for ids "1", "2" and "3" should pass unchanged.

@@ -26,6 +26,12 @@
 	
 	private List<EnvContainer> envList;
 	
+	// Lookup indexes over envList, built once when the list is fetched. firstEnvById keeps the
+	// first environment of each id, lastProxyIdById the proxy id of the last environment with it.
+	private Map<String, EnvContainer> firstEnvById = new HashMap<String, EnvContainer>();
+	
+	private Map<String, String> lastProxyIdById = new HashMap<String, String>();
+	
 	private EnvContainer selectedEnv = null;
 	
 	public List<EnvContainer> getEnvList(){
@@ -36,13 +42,11 @@
 	 * Returns the first environment with that id, or null when none matches or the fetch failed.
 	 */
 	public EnvContainer getEnvById(String id){
-		if(envList != null){
-			for(EnvContainer env : envList){
-				if(id.equals(env.getEnvId()))
-					return env;
-			}
-		}
-		return null;
+		if(envList == null || envList.isEmpty())
+			return null;
+		if(id == null)
+			throw new NullPointerException();
+		return firstEnvById.get(id);
 	}
 	
 	private static String getEnvRequest() throws UnsupportedEncodingException{
@@ -52,6 +56,23 @@
 	
 	public EnvUtil(String dataSourceName, String adapterName, String tech) throws Exception{
 		this.envList = getEnvList(dataSourceName, adapterName, tech);
+		indexEnvs();
+	}
+	
+	private void indexEnvs(){
+		firstEnvById.clear();
+		lastProxyIdById.clear();
+		if(envList == null)
+			return;
+		for(EnvContainer env : envList){
+			String envId = env.getEnvId();
+			// An environment without an id never matches a lookup, so it is left out.
+			if(envId == null)
+				continue;
+			if(!firstEnvById.containsKey(envId))
+				firstEnvById.put(envId, env);
+			lastProxyIdById.put(envId, env.getProxyId());
+		}
 	}
 	
 	public List<EnvContainer> getEnvList(String dataSourceName, String adapterName, String tech){
@@ -72,8 +93,8 @@
 		// Each row child gives ENV_ID, ENV_NAME and PROXY_ID, and a missing child yields null.
 		Element rows = Util.getElementFromString(res.getResponse());
 		List<Element> rowList = rows.getChildren("row");
-		for(int i=0;i<rowList.size();++i){
-			ans.add(new EnvContainer(rowList.get(i).getChildText("ENV_ID"),rowList.get(i).getChildText("ENV_NAME"),rowList.get(i).getChildText("PROXY_ID")));
+		for(Element row : rowList){
+			ans.add(new EnvContainer(row.getChildText("ENV_ID"),row.getChildText("ENV_NAME"),row.getChildText("PROXY_ID")));
 		}
 		return ans;
 		}catch(Exception e){
@@ -83,18 +104,15 @@
 	}
 	
 	public String getProxyId(String envId){
-		if(envList == null)
+		if(envList == null || envList.isEmpty())
+			return "";
+		if(envId == null)
+			throw new NullPointerException();
+		
+		// With duplicate ids the last match's proxy id wins; an unmatched id returns an empty string.
+		if(!lastProxyIdById.containsKey(envId))
 			return "";
 		
-		String proxyId = "";
-		// The scan runs to the end, so with duplicate ids the last match's proxy id wins; an
-		// unmatched id returns an empty string.
-		for(int i=0;i<envList.size();++i){
-			if(envId.equals(envList.get(i).getEnvId())){
-				proxyId = envList.get(i).getProxyId();
-			}
-		}
-		
-		return proxyId;
+		return lastProxyIdById.get(envId);
 	}
 }
